The Me tab tests mostly treat being signed in and being a guest as fixed from the moment the tab opens. A user can sign in or out while the tab stays alive and then return to it. Today only the message dot is checked after a sign-out, so a tab still showing the previous user's name would pass, and signing in from an open guest tab is not covered at all. Please cover both transitions: the visible account details, the sign-in entry and the author portal address should match whoever is signed in on return. Keep every existing check.

The Me tab is a long-lived screen, and the account behind it can change while it is in the background. The interesting edge case is therefore the return to an existing tab after signing in or out. Views that were filled for one state have to be refilled for the other, and a stale field is the natural failure.

The present tests touch this only once. At the end of the reply test, the code signs out through `FirebaseAuth`, calls `UserInfoStore.clearUserInfo()`, pauses and resumes the host, and then asserts that `fmMsgDot` is `GONE`. That single assertion is all that is said about a tab which has just lost its user. The name in `loginText` and the edit entry `mineUserEdit` are not looked at after the sign-out.

An example shows the gap. Suppose the user is called "reader7" and the reload after sign-out hides the dot but leaves "reader7" in `loginText`. Under the present lines the test passes, because `fmMsgDot` is `GONE` and nothing else is compared. With the guest's full set of checks applied at that point, the comparison expects the `login_regist` string, finds "reader7" and fails, which is the answer I want.

The opposite direction has no check at all. The guest test opens the tab without an account, checks the guest's fields and taps `loginText`, which must start `LoginActivity`. It stops there, so nobody asks what the same fragment shows once the sign-in has succeeded and the user comes back. A tab that kept the sign-in prompt until it was rebuilt would go unnoticed.

The checks I need already exist, but they sit inside individual test bodies. The signed-in test waits for the user name and then compares the id line, the balance and the edit entry. The guest test compares the prompt, the edit entry and the dot. I move each group into a private helper, `assertShowsTheUser` and `assertShowsAGuest`, so that a tab reached through a transition is held to the same standard as a freshly opened one. Copying the assertions into each new test would also work, but the copies could drift apart.

The membership checks stay in the signed-in test. They describe a user without VIP, which is a property of that scenario and not of being signed in, so they do not belong in a helper that other scenarios share. The name wait moves together with its comment, because the remaining fields are only meaningful after the user info request has finished.

`assertShowsTheUser` reads the user from `UserInfoStore` itself instead of taking a parameter. For the signed-in test this means the read happens after `openMine` and no longer before it. I expect that to make no difference, since name and id should be the same before and after the request, but this is an inference about the store. For the test that starts as a guest it is necessary, because there is no user to read until the sign-in has happened.

Timing deserves some care on the way out. The present dot assertion runs directly after the resume, so an answer that is still queued for the old user could put something back after the check. I do not want to replace the immediate look with a later one, because that would accept a dot that is briefly visible. `assertShowsAGuest` therefore goes through its three comparisons twice, with `app.waitFor { true }` after each pass. The comment in `openMine` says that such an always-true condition lets queued work run once. This catches queued work only, and it does not prove anything about an answer that arrives much later.

Two new tests follow. In the first, the tab opens for a guest and passes the guest checks, then `app.signIn()` runs and the host is paused and resumed. The guest checks beforehand matter, because they prove that the name awaited afterwards was not already on screen. The test then taps `registerAuthor` and expects the address to carry the current user id and token. If the id is 7 and the token is "abc", the address must contain `user_id=7&token=abc`, so an address prepared while the tab still belonged to a guest would fail.

The second test goes the other way with an ordinary user who has neither a reply nor author status. It waits for the account to appear, signs out, returns to the tab, and expects the guest's view. It then taps `loginText` and expects `LoginActivity`, since a correct label is of little use if the tap still behaves as it does for a signed-in user. The existing sign-out at the end of the reply test remains and gains the same guest checks, because only there is a lit dot present that has to disappear. Both places sign out through one small `signOut` helper, so they clear the same two things.

I leave some fields out on purpose. The present lines do not say what a guest should see in `loginTextSecond`, or what becomes of `llAuthorBtn` when an author signs out. Asserting a value there would mean inventing a requirement, so that is a separate decision to take with the fragment's behaviour in front of me.

The main assumption is that the fragment refreshes its name and edit entry on resume in both directions. It probably does, since the reply test already relies on pause and resume to reload the tab, but this still has to be checked by running the class. If one of the new checks fails, the fault is most likely a stale view in the tab, and the remedy belongs there and not in a weaker assertion. Since only test code changes, nothing differs for users of the app, and the opening comment should mention that sign-in changes are now covered.

@@ -1,6 +1,7 @@
 /*
  * Checks the Me tab, hosted in a plain FragmentActivity, against the fixture's backend. It covers
- * what a signed-in user and a guest see, which activity or intent each entry starts, and how the
+ * what a signed-in user and a guest see, also after signing in or out while the tab is open, which
+ * activity or intent each entry starts, and how the
  * message dot and author entries follow backend state. openMine keeps the host's controller, so
  * tests can later pause and resume it to make the tab reload. Started activities are read through
  * Robolectric's shadow of the host, and each read of nextStartedActivity removes that intent.
@@ -48,29 +49,50 @@
         return mine
     }
 
+    /** Signs the user out as the settings do, while the host stays open. */
+    private fun signOut() {
+        com.google.firebase.auth.FirebaseAuth.getInstance().signOut()
+        UserInfoStore.clearUserInfo()
+    }
+
+    /** Waits for the stored user's name, then checks the fields that belong to the account. */
+    private fun assertShowsTheUser(mine: MineFragment) {
+        val user = UserInfoStore.getUserInfo()
+        // The user name appearing signals that the user info request has finished; the remaining
+        // fields are checked only after it.
+        app.waitFor { mine.binding.loginText.text.toString() == user.user_name }
+        assertEquals("ID:${user.id}", mine.binding.loginTextSecond.text.toString())
+        assertEquals(host.getString(R.string.balance, UserInfoStore.getUserInfo().coins), mine.binding.balance.text.toString())
+        assertEquals(View.VISIBLE, mine.binding.mineUserEdit.visibility)
+    }
+
+    /**
+     * Checks the guest's view at once and again after queued work has run, so that an answer still
+     * queued for a previous user does not go unnoticed.
+     */
+    private fun assertShowsAGuest(mine: MineFragment) {
+        repeat(2) {
+            assertEquals(host.getString(R.string.login_regist), mine.binding.loginText.text.toString())
+            assertEquals(View.GONE, mine.binding.mineUserEdit.visibility)
+            assertEquals(View.GONE, mine.binding.fmMsgDot.visibility)
+            app.waitFor { true }
+        }
+    }
+
     @Test
     fun aSignedInUserSeesNameIdCoinsAndNoVip() {
         app.signIn()
-        val user = UserInfoStore.getUserInfo()
         val mine = openMine()
-        // The user name appearing signals that the user info request has finished; the remaining
-        // fields are checked only after it.
-        app.waitFor { mine.binding.loginText.text.toString() == user.user_name }
-
-        assertEquals("ID:${user.id}", mine.binding.loginTextSecond.text.toString())
-        assertEquals(host.getString(R.string.balance, UserInfoStore.getUserInfo().coins), mine.binding.balance.text.toString())
+        assertShowsTheUser(mine)
         // A user without membership sees the buy prompt where an expiry time would be.
         assertEquals(host.getString(R.string.xianshi_buy), mine.binding.vipTime.text.toString())
         assertEquals(View.GONE, mine.binding.vipIcon.visibility)
-        assertEquals(View.VISIBLE, mine.binding.mineUserEdit.visibility)
     }
 
     @Test
     fun aGuestSeesTheSignInEntryThatOpensSignIn() {
         val mine = openMine()
-        assertEquals(host.getString(R.string.login_regist), mine.binding.loginText.text.toString())
-        assertEquals(View.GONE, mine.binding.mineUserEdit.visibility)
-        assertEquals(View.GONE, mine.binding.fmMsgDot.visibility)
+        assertShowsAGuest(mine)
 
         mine.binding.loginText.performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
@@ -109,6 +131,34 @@
     }
 
     @Test
+    fun aGuestWhoSignsInSeesTheAccountOnReturningToTheTab() {
+        val mine = openMine()
+        assertShowsAGuest(mine)
+
+        app.signIn()
+        controller.pause().resume()
+        assertShowsTheUser(mine)
+
+        // The portal must get the id and token of the user who has just signed in.
+        mine.binding.registerAuthor.performClick()
+        val url = shadowOf(host).nextStartedActivity.getStringExtra("web_url")!!
+        assertTrue(url, url.contains("user_id=${UserInfoStore.getUserId()}&token=${UserInfoStore.getUserToken()}"))
+    }
+
+    @Test
+    fun aUserWhoSignsOutSeesTheSignInEntryOnReturningToTheTab() {
+        app.signIn()
+        val mine = openMine()
+        assertShowsTheUser(mine)
+
+        signOut()
+        controller.pause().resume()
+        assertShowsAGuest(mine)
+        mine.binding.loginText.performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun aReplyLightsTheMessageDotAndAnAuthorSeesTheAuthorEntries() {
         app.signIn()
         val id = UserInfoStore.getUserId()
@@ -132,10 +182,9 @@
         val url = shadowOf(host).nextStartedActivity.getStringExtra("web_url")!!
         assertTrue(url, url.contains("s=App.Author.booking_list&user_id=$id&token=${UserInfoStore.getUserToken()}"))
 
-        // Signed out (as the settings do), the Me tab shows no dot of the previous user.
-        com.google.firebase.auth.FirebaseAuth.getInstance().signOut()
-        UserInfoStore.clearUserInfo()
+        // Signed out, the Me tab shows a guest's view, without the name or dot of the previous user.
+        signOut()
         controller.pause().resume()
-        assertEquals(View.GONE, mine.binding.fmMsgDot.visibility)
+        assertShowsAGuest(mine)
     }
 }
